The carousel helpers that reorder and shrink a spot list give meaningless values for some lists. If a list holds only anchor items, the padding share is infinite or NaN, and so are the item sizes. If the share is larger than an item, that item ends up with a negative size. If no size is above 0, the run of largest items starts at index −1. We want sizes that never drop below 0, a largest run that always starts at a real item, and an anchor-only or empty list returned as it is when padding is spread.

Both moveItem and redistributeItems build a list of PendingSpot entries and look for the run of largest items in it. They do this with the same hand-written code: maxValue starts at 0f, maxIndex starts at −1, and an item takes over only when its size is strictly greater than maxValue. A second loop then extends the run over directly following items of equal size. This is correct as long as at least one size is above 0.

When no size is above 0, maxIndex stays at −1, which is not a position in the list. The second loop makes this worse, because it starts at maxEndIndex + 1, which is index 0, and compares against a maxValue of 0. For sizes [0, 0, 0], moveItem therefore ends with maxIndex −1 and maxEndIndex 2, so the run claims four positions in a list of three. In moveItem the maximum run is handed to SpotLists.build. How that call treats −1 still has to be checked, but I do not want to depend on it.

In redistributeItems there are two ways to reach bad sizes. The first is the division selectedCenterOffset / tmpList.size, where tmpList holds only the non-anchor items. With two anchors of size 5 and a selectedCenterOffset of 40, the divisor is 0 and averageExtent is positive infinity. Both shrunk sizes become negative infinity, itemCentre does too, and maxIndex stays at −1. If selectedCenterOffset is 0 instead, the share is NaN.

The second way needs no unusual list. The share is computed from the non-anchor items but is taken off the anchors as well, and anchors are probably the smallest items in a carousel. Take sizes [5, 60, 60, 30, 30, 5], where the two 5s are anchors, and a selectedCenterOffset of 40. The share is 10, and the present code produces [−5, 50, 50, 20, 20, −5]. A negative size has no meaning for an item, and anything that adds up sizes to position neighbours would move backwards over it.

For the anchor-only case I return the input list before the division. There is no item to spread the padding over, so leaving the list as it is seems the only honest result. Treating the divisor as 1 would avoid the infinity, but it would take the whole padding off every anchor, which is not what the share means. The same early return covers an empty list, because its filtered list is empty too. The caller gets back the same SpotListPlus instance rather than a copy. That is probably harmless, since both helpers build new lists instead of changing the one they receive.

For the oversized share I clamp the shrunk size with coerceAtLeast(0f). In the six-item example the new sizes are [0, 50, 50, 20, 20, 0], and the largest run is still indexes 1 to 2 with a maxValue of 50. Only the two anchors differ. I considered leaving anchors out of the shrinking altogether, but that would change the result for every list whose anchors are larger than the share. The clamp only affects items that would otherwise go below 0. Positions worked out from those sizes may change with them, which is part of the correction.

Clamping alone does not solve the run problem, because it can itself produce a list of zeros. Two non-anchor items of size 8 with a selectedCenterOffset of 40 have a share of 20. Today they shrink to −12 each and maxIndex is −1. After clamping they are both 0, and the old scan would still report a start of −1.

I therefore move the scan into one private function, findLargestRun, which starts from the first item instead of from a value of 0. A later item replaces it only if it is strictly larger, so the first of several equal maxima still wins, and the extension over equal neighbours works as before. For the two clamped items it returns 0..1, and for [10, 30, 30, 20] it returns 1..2, the same run as now. I could change the starting values in both copies instead, but then the rule would still have to be kept right in two places.

The function needs a non-empty list for its result to be usable as an index. In moveItem that holds because the moved item has just been reinserted, and in redistributeItems the early return guarantees at least one non-anchor item. I keep the names maxIndex, maxEndIndex and maxValue in both callers, so the code that follows can use them unchanged.

Tests should pin down that an anchor-only list and an empty list come back unchanged, including with a selectedCenterOffset of 0. They should also check that no size is negative when the share exceeds an anchor, for both signs of selectedCenterOffset, and that moveItem accepts a list of zero sizes. A list with ordinary sizes belongs there too, to show that its result does not change.

@@ -286,6 +286,24 @@
 }
 
 /**
+ * Finds the first largest item and the equal items directly after it. For sizes [10, 30, 30, 20]
+ * the result is 1..2. The list must not be empty; when all sizes are 0, the run covers every item.
+ */
+private fun findLargestRun(spots: List<PendingSpot>): IntRange {
+    var start = 0
+    for (i in 1..spots.lastIndex) {
+        if (spots[i].size > spots[start].size) {
+            start = i
+        }
+    }
+    var end = start
+    while (end < spots.lastIndex && spots[end + 1].size == spots[start].size) {
+        end++
+    }
+    return start..end
+}
+
+/**
  * Moves the item at [currentIndex] to [newIndex] and builds a new list whose pivot is moved one
  * place in the direction the other items shift.
  */
@@ -322,29 +340,15 @@
     val t = tmpList1[currentIndex]
     tmpList1.removeAt(currentIndex)
     tmpList1.add(newIndex, t)
-    var maxValue = 0f
-    var maxIndex = -1
-    // The pending list keeps only size and anchor flag, in the new order. maxIndex records the
-    // first strictly largest size. If no size is above 0, maxIndex stays −1.
+    // The pending list keeps only size and anchor flag, in the new order.
     tmpList1.forEach { s ->
         tmpList.add(PendingSpot(s.size, s.isAnchor))
-        if (s.size > maxValue) {
-            maxIndex = tmpList.lastIndex
-            maxValue = s.size
-        }
-    }
-
-    // Find the end of the maxima
-    var maxEndIndex = maxIndex
-    // The maximum run extends only over directly following items of equal size. For sizes [10, 30,
-    // 30, 20], maxIndex is 1 and maxEndIndex is 2.
-    for (i in maxEndIndex + 1..tmpList.lastIndex) {
-        if (tmpList[i].size == maxValue) {
-            maxEndIndex = i
-        } else {
-            break
-        }
-    }
+    }
+
+    val maxRun = findLargestRun(tmpList)
+    val maxIndex = maxRun.first
+    val maxEndIndex = maxRun.last
+    val maxValue = tmpList[maxIndex].size
 
     // The new pivot, range start, maximum run and both offsets are handed to SpotLists.build,
     // which produces the positioned items.
@@ -363,7 +367,8 @@
 
 /**
  * Shrinks every item by one share of selectedCenterOffset, rebuilds the list around the selected
- * feature, then restores each item's original unadjusted offset by position.
+ * feature, then restores each item's original unadjusted offset by position. No size drops below
+ * 0, and a list without non-anchor items is returned as it is.
  */
 fun redistributeItems(
     list: SpotListPlus,
@@ -376,37 +381,30 @@
 
     // Spread the padding over the non-anchor items and shrink every item by that share.
     val tmpList = list.filter { !it.isAnchor }
-    // The share uses the count of non-anchor items only, but it is taken off anchors too. If there
-    // are no non-anchor items, the float division gives an infinite or NaN share.
+    // Without non-anchor items there is nothing to spread the padding over, and the float division
+    // below would give an infinite or NaN share.
+    if (tmpList.isEmpty()) {
+        return list
+    }
+    // The share uses the count of non-anchor items only, but it is taken off anchors too.
     val averageExtent = selectedCenterOffset / tmpList.size
     // With selectedCenterOffset 40 and 4 non-anchor items, the share is 10. The centre then
     // becomes the feature's offset − 5 + 40.
     val itemCentre = selectedFeature.offset - averageExtent / 2 + selectedCenterOffset
 
     val tmpList1 = ArrayList<PendingSpot>()
-    var maxValue = 0f
-    var maxIndex = -1
     for (index in 0 until list.size) {
         val s = list[index]
         // The absolute value of the share is used, so a negative selectedCenterOffset still
-        // shrinks items rather than growing them.
-        val shrunkSize = s.size - abs(averageExtent)
+        // shrinks items rather than growing them. An item smaller than the share stops at 0.
+        val shrunkSize = (s.size - abs(averageExtent)).coerceAtLeast(0f)
         tmpList1.add(PendingSpot(shrunkSize, s.isAnchor))
-        if (shrunkSize > maxValue) {
-            maxIndex = tmpList1.lastIndex
-            maxValue = shrunkSize
-        }
-    }
-
-    // Find the end of the maxima
-    var maxEndIndex = maxIndex
-    // Same contiguous scan as in moveItem: later items equal to the maximum extend the run until
-    // the first smaller one.
-    for (i in maxEndIndex + 1..tmpList1.lastIndex) {
-        if (tmpList1[i].size == maxValue) {
-            maxEndIndex = i
-        } else break
-    }
+    }
+
+    val maxRun = findLargestRun(tmpList1)
+    val maxIndex = maxRun.first
+    val maxEndIndex = maxRun.last
+    val maxValue = tmpList1[maxIndex].size
 
     // currentOffset is passed in the position that moveItem uses for the pivot index, and start
     // and end go where moveItem passes its two offsets.
